The coin-record screen gets its tabs from the server, so it depends entirely on one request. If that request fails, the user sees a brief toast and is left with an empty screen. The only way to try again is to leave and reopen the screen. If the server answers with no classes at all, the screen still tries to build zero tabs and shows nothing useful.

When loading fails, or returns no classes, the screen should tell the user and offer two choices: try the request again in place, or close the screen.

Today initData sends one GAME_LIST post. Everything that makes the screen usable happens inside onSuccess: the titles array is built, one UserGameLogFragment is created per class, the SlidingTabLayout is bound to vpGameLog, and the offscreen limit is set. onFailure only calls ToastHelper.showToast(msg). A dropped connection therefore leaves the activity with a title bar, an unbound tab strip, an empty pager, and no way to recover. The request code sits directly in initData, and nothing else in the activity can trigger it again.

The empty case is the second gap. When getClassList() has size zero, the code still allocates a zero-length arrayTitles and passes it to setViewPager together with an empty mFragmentList. The existing comment describes this as simply "zero titles and zero pages". The tab layout probably rejects an empty title array outright, and even if it does not, the user gets a blank page with no explanation. A null classList, or a null bean from GsonUtils on an unexpected payload, would fail on the first size() call.

The fix starts by moving the request out of initData into a private loadClassList method. initData then just calls it. A retry can then repeat exactly the same post with the same empty classId and the same player id, with no second copy of the request builder. I keep the MyCallback shape and the builder chain as they are. Only the bodies of the two callbacks change.

For the feedback itself, the file suggests two choices. It already uses ToastHelper, but a toast disappears and offers no action, which is the current problem. It has no retry view in the layout that I can rely on, and adding one would mean touching the layout file. A platform AlertDialog needs nothing outside the standard Android API and gives me exactly two actions. "重试" calls loadClassList again. "关闭" calls finish(), since a record screen without tabs has nothing else to offer. I make the dialog non-cancelable so a back press or outside tap cannot leave the user on the blank screen again. Back-out goes through the close button instead. Because the dialog shows the server message, the toast in onFailure becomes redundant, so I replace it and drop the ToastHelper import. I need imports for AlertDialog, DialogInterface and TextUtils. The listeners are written as anonymous classes, matching how MyCallback is written in this file.

The dialog is held in a field, mRetryDialog. It is dismissed in a new onDestroy override before calling super.onDestroy(), so a dialog still on screen when the activity goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true. A late callback after the user has already left therefore does not try to show a dialog on a dying window. A second dialog cannot stack on the first: the only way to send the request again is the retry button, and pressing it dismisses the dialog.

In onSuccess I check the bean and its class list before touching either. If the bean is null, the list is null, or the list is empty, the screen shows the retry dialog with "暂无记录分类" and returns without calling setViewPager. The tab layout stays unbound, so a later successful retry binds it for the first time. mFragmentList needs no clearing: it is only filled past that check, and a successful bind never leads back to another request. The existing mFragmentList comment ("Filled only in onSuccess") stays true. The comment above arrayTitles does not, so it now says the list is non-empty at that point. The file's header comment, which states that a failed request leaves a toast and no tabs, also changes to describe the dialog.

For onFailure I pass msg through when it has text. Otherwise I fall back to "加载失败", so the dialog never opens with an empty message.

With concrete inputs: a failure with msg "网络错误" currently shows that toast and leaves an empty pager. Afterwards it opens a dialog reading "网络错误" with retry and close buttons. Pressing retry posts GAME_LIST again. If that reply has five classes, five titles and five fragments are built, the strip is bound, and the offscreen limit becomes five, exactly as in today's success path. A success whose class list has size zero today reaches setViewPager with a zero-length array. Afterwards it stops before that call and shows "暂无记录分类" instead.

A test should pin down four things. A failure shows the dialog rather than binding anything. A retry after a failure that then succeeds binds the tabs exactly once, with titles in classList order. An empty or missing class list never reaches setViewPager. The close button finishes the activity. The entry point stays start(Context), which MainMineFragment calls with getContext(), so callers are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds a record screen whose tabs come from the server. initData posts GAME_LIST with an empty
  * classId and the player id, then creates one tab title and one UserGameLogFragment for each class
- * in the reply. The SlidingTabLayout is bound to the ViewPager only inside that reply, so a failed
- * request leaves a toast and no tabs.
+ * in the reply. The SlidingTabLayout is bound to the ViewPager only inside that reply. A failed
+ * request or an empty class list opens a dialog that offers to repeat the request or close the screen.
  */
 package com.app.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,6 @@
 import com.pribenex.app.config.URLConfig;
 import com.pribenex.app.config.UserInfoConfig;
 import com.pribenex.app.util.GsonUtils;
-import com.pribenex.app.util.ToastHelper;
 import com.pribenex.app.util.okhttp.BaseOkHttpUtil;
 import com.pribenex.app.util.okhttp.callback.MyCallback;
 
@@ -38,6 +40,10 @@
      * Filled only in onSuccess, in the same order as the titles array, so tab i shows fragment i.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Shown when the class list cannot be loaded; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,13 @@
 
     @Override
     public void initData() {
+        loadClassList();
+    }
+
+    /**
+     * Requests the class list; called from initData and again whenever the user picks retry.
+     */
+    private void loadClassList() {
         BaseOkHttpUtil.post().url(URLConfig.GAME_LIST)
                 .addParams("classId", "")
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
@@ -60,7 +73,13 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         GameListBean groupClassBean = GsonUtils.fromJson(data, GameListBean.class);
-                        // Sized to the class list; an empty list gives zero titles and zero pages.
+                        if (groupClassBean == null || groupClassBean.getClassList() == null
+                                || groupClassBean.getClassList().isEmpty()) {
+                            // Nothing to bind: the tab layout stays unbound until a retry returns classes.
+                            showRetryDialog("暂无记录分类");
+                            return;
+                        }
+                        // Sized to the class list, which is non-empty here.
                         String[] arrayTitles = new String[groupClassBean.getClassList().size()];
                         for (int i = 0; i < groupClassBean.getClassList().size(); i++) {
                             arrayTitles[i] = groupClassBean.getClassList().get(i).getName();
@@ -74,7 +93,7 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        ToastHelper.showToast(msg);
+                        showRetryDialog(TextUtils.isEmpty(msg) ? "加载失败" : msg);
                     }
                 });
     }
@@ -83,4 +102,35 @@
     public void initListener() {
 
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
